The wallet web screen cannot tell that a page failed to load. If the connection is up but a page times out or its host cannot be reached, onPageFinished still treats the WebView's built-in error page as a real page: it shows it, takes its title and sends the uid handoff to it. The retry button on the no-network view always goes back to the start page, so a failure deep in the flow loses the user's place. Failed loads should show the no-network view with the fallback title, skip the handoff, and retry the page that failed.

At present the only failure signal the screen has is the connectivity check inside onPageFinished. When SystemUtils.isNetworkAvailable returns false, the pull list and the no-data view are hidden, llNoNetwork is shown and the WebView is set to GONE; otherwise the WebView is shown and llNoNetwork hidden. Nothing listens for the WebView's own error callback, so a load that fails while the device is online finishes like any other page.

That case is common enough for a screen driven entirely by a remote page: a timeout, an unreachable host or a failed lookup all leave the WebView holding its built-in error page. onPageFinished then runs its full success path on it. The title logic takes view.getTitle(), so the bar shows whatever title that error page carries instead of mType, the WebView stays visible, and because the error page is reported under the failing address, isSameHostAsStartPage passes and the two javascript calls for js and actmain are pushed into a page that has neither function.

The retry button has its own problem. The btn_base_again_jiazai branch in onClick, after the offline toast check, loads url, which is the start address from the intent. If the user had navigated from the start page to a second page and that one failed, retry throws them back to the beginning of the flow. The comment above that branch says exactly this, so it is the intended behaviour of the old code, but it only made sense while the no-network view appeared solely for a connection that was gone from the start.

What I want is a per-load failure state. The WebViewClient already exists as the webViewClient field, so I add onPageStarted and the four-argument onReceivedError there. onPageStarted clears a failure flag and the remembered failing address; onReceivedError sets the flag and stores failingUrl. I use the older onReceivedError signature because it is available on every API level the WebView supports and, on newer platforms, is only invoked for main-frame errors. The newer overload taking a WebResourceRequest also fires for every sub-resource, so a missing image would hide an otherwise working page unless I filtered on isForMainFrame, and it needs API 23 besides.

The ordering the WebView guarantees for a failing load is onPageStarted, then onReceivedError, then onPageFinished, so by the time onPageFinished runs the flag tells the truth about the load that just ended. onPageFinished now checks the flag together with the existing connectivity check. If either says the load is bad, it records the address to retry, sets the title to mType, shows the no-network view and returns before the title logic, the JSON building and the javascript calls. Only a page that loaded with the network up falls through to the old title rules and the uid handoff, and it clears the remembered failing address on the way.

The address to retry prefers what onReceivedError reported, because on some WebView builds the url handed to onPageFinished for an error page is not the address that failed. Only when no error callback came, which is the offline-but-finished case, does onPageFinished fall back to its own url argument.

The two visibility blocks in onPageFinished are the same four setVisibility calls with two values swapped. Since the failure path now returns early and the success path sits after the title logic, I pull them into two small private methods, one showing the page and one showing the failure view, rather than keeping a four-line block in each branch. Both take the WebView so they act on the same view onPageFinished was called for, exactly as the current lines do with view.

The retry branch in onClick keeps its offline toast and early return unchanged. When online it now loads the remembered failing address if there is one, and the start url otherwise, so a retry before anything has failed, or after the start page itself failed, still reaches the start page. The comment above the branch describes the old behaviour and has to be rewritten. I leave reLoadPage alone: it is public, its comment promises the start URL, and other code may depend on that.

I considered reusing pageFinishUrl as the retry address instead of a separate field. It is set for every finished page, including successful ones, and the index.html back rule in onClick and onKeyDown depends on it, so mixing the two meanings would be fragile. I also considered calling mWeb.reload() on retry, but after a failure the WebView's current entry may be the error page rather than the failed address, so loading the stored address is more predictable.

Two behaviours change for a caller. When onPageFinished runs while offline, the old code still set the page title and still ran js and actmain if the host matched; the new code shows mType and skips both, which is consistent with the no-network view already hiding the page. And the retry button no longer always returns to the start page. The static IsSharingVouchers flag, the JavaScript bridge, the back navigation rules, onNewIntent's reload after login and the intent extras LoginActivity and BannerJumpUtils pass in are all untouched. The file header describes the old finish behaviour, so I correct it as well.

As an example, take a start url of a voucher index page on some host, from which the user taps through to a detail page on the same host that then times out while Wi-Fi is still connected. Today onPageFinished receives the detail address, isNetWork is true, the error page stays visible under its own title, the uid JSON such as {"uid":"","platform":"1"} for a logged-out user is sent to it twice, and retry would load the index page. With the change, onReceivedError marks the load failed with the detail address, onPageFinished shows llNoNetwork with mType in the title bar and sends nothing, and retry loads the detail page again; when it succeeds, onPageStarted has cleared the flag, so the page is shown, titled and handed the uid as before.

A second case is the first load with no connection at all. Before, llNoNetwork appeared and retry reloaded url. Now onReceivedError records url itself as the failing address, the same view appears with mType, and retry loads url, so the visible outcome is the same apart from the skipped javascript calls.

Tests should drive the WebViewClient directly: onPageStarted, onReceivedError, onPageFinished with the network reported available should leave llNoNetwork visible, the title equal to mType and no javascript loaded. Then a click on the retry button should load the failing address, not the start one. A clean start-then-finish sequence should show the WebView with the page title. A retry with no recorded failure should still load the start url, and the offline toast path should still load nothing.

@@ -3,14 +3,17 @@
  * and title come from intent extras. The page's JavaScript calls the CallAppFunction object: share
  * and close requests go through myHandler, while login starts LoginActivity carrying the current
  * URL and title, which onNewIntent can reload when isFromLogin is set. After each page finishes,
- * webViewClient sets the title and the no-network view, and for pages on the start URL's host
- * calls js and actmain with the uid and platform. Back navigation walks WebView history unless the
- * last finished page was an index.html page.
+ * webViewClient sets the title and shows either the page or the no-network view; a page whose
+ * main frame failed to load, or that finished while offline, gets the fallback title and the
+ * no-network view, and the retry button loads that page again. Only pages that loaded normally
+ * and sit on the start URL's host get js and actmain called with the uid and platform. Back
+ * navigation walks WebView history unless the last finished page was an index.html page.
  */
 package com.talritix.car.mainmy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,18 @@
 
 	// 最后加载完成的页面地址
 	private String pageFinishUrl;
+
+	/**
+	 * Set in onReceivedError when the main frame fails and cleared in onPageStarted; onPageFinished
+	 * then shows the no-network view instead of the page.
+	 */
+	private boolean pageLoadFailed = false;
+
+	/**
+	 * Address the retry button loads: the failing URL from onReceivedError, or the finished page
+	 * when the connection was lost. Null after a page loads normally.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +221,25 @@
 	}
 
 	WebViewClient webViewClient = new WebViewClient() {
+		// Every main-frame load starts out as successful; onReceivedError marks it failed before
+		// onPageFinished runs.
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageLoadFailed = false;
+			failedUrl = null;
+		}
+
+		// This overload is only invoked for main-frame failures, such as a timeout or an unknown
+		// host, so a broken image or script on an otherwise loaded page does not hide it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageLoadFailed = true;
+			failedUrl = failingUrl;
+		}
+
 		// Returns true for every URL, so the WebView never navigates on its own: tel: opens the
 		// dialer via ACTION_VIEW, http and https load in this view, and any other scheme loads
 		// nothing.
@@ -227,6 +261,19 @@
 			// Recorded for the index.html check in onClick and onKeyDown.
 			pageFinishUrl = url;
 			LoadingFragment.dismiss(getSupportFragmentManager());
+			boolean isNetWork = SystemUtils.isNetworkAvailable(WalletWebViewActivity.this);
+			// A failed main-frame load or a lost connection shows the no-network view with the
+			// fallback title; the page title and the uid handoff are skipped because the WebView
+			// only holds its built-in error page.
+			if (pageLoadFailed || !isNetWork) {
+				if (TextUtils.isEmpty(failedUrl)) {
+					failedUrl = url;
+				}
+				titleTextV.setText(mType);
+				showLoadFailedView(view);
+				return;
+			}
+			failedUrl = null;
 			String webViewTitle = view.getTitle();
 			// A non-blank page title is shown unless it contains "Vouchers": "Vouchers Center"
 			// shows mType, "My Wallet" shows itself, and a blank title shows mType.
@@ -239,18 +286,7 @@
 			} else {
 				titleTextV.setText(mType);
 			}
-			boolean isNetWork = SystemUtils.isNetworkAvailable(WalletWebViewActivity.this);
-			if (!isNetWork) {
-				mBasePullListView.setVisibility(View.GONE);
-				llNOData.setVisibility(View.GONE);
-				llNoNetwork.setVisibility(View.VISIBLE);
-				view.setVisibility(View.GONE);
-			} else {
-				mBasePullListView.setVisibility(View.GONE);
-				llNOData.setVisibility(View.GONE);
-				llNoNetwork.setVisibility(View.GONE);
-				view.setVisibility(View.VISIBLE);
-			}
+			showPageView(view);
 			JSONObject jsonO = new JSONObject();
 			try {
 				// A null, empty or "0" userId sends an empty uid, e.g. "0" gives
@@ -281,6 +317,26 @@
 		String startHost = Uri.parse(url).getHost();
 		return startHost != null
 				&& startHost.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+	}
+
+	/**
+	 * Hides the page and shows the no-network view, whose retry button loads failedUrl.
+	 */
+	private void showLoadFailedView(WebView view) {
+		mBasePullListView.setVisibility(View.GONE);
+		llNOData.setVisibility(View.GONE);
+		llNoNetwork.setVisibility(View.VISIBLE);
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the loaded page and hides the pull list, no-data and no-network views.
+	 */
+	private void showPageView(WebView view) {
+		mBasePullListView.setVisibility(View.GONE);
+		llNOData.setVisibility(View.GONE);
+		llNoNetwork.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -299,13 +355,14 @@
 				WalletWebViewActivity.this.finish();
 			break;
 		case R.id.btn_base_again_jiazai:
-			// Offline, a toast is shown and nothing reloads; online, the start URL is loaded
-			// again.
+			// Offline, a toast is shown and nothing reloads; online, the page that failed is
+			// loaded again, or the start URL when no failure is recorded.
 			if (!isNetWork) {
 				ToastUtils.showShort("网络异常，请稍候重试");
 				return;
 			}
-			mWeb.loadUrl(url);
+			String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+			mWeb.loadUrl(retryUrl);
 			break;
 		default:
 			break;
